Tapping submit on the extended-warranty screen commits the purchase at once. A cash-on-delivery extension is posted immediately, or the online payment page opens, with no chance to check the plan, price and payment mode first. Nothing stops the same cash-on-delivery extension from being posted twice by a second tap while the first request is still running. Before anything is posted or opened, the user should see what they are about to buy and confirm it. Each confirmation should place at most one extension, and the user should be able to retry after a failure.

Today the submit button's click handler checks two things: that `year` is non-empty and that `type` is non-empty. It then branches straight on the payment label. "Cash on delivery" calls `extendWarranty()`, which shows the progress layout and queues a POST. "Online Payment" starts `WarrentyWebviewActivity` with price, order id and days. The user never sees a summary of what they chose, and the selection is spread across two radio groups. An accidental tap on the wrong plan therefore becomes a real order with no further step.

The second weakness is that the button stays enabled while the POST runs. `extendWarranty()` calls `showProgressLayout()`, but I can't count on that layout swallowing touches, so a second tap probably reaches the button. The flow is `extendWarranty()` again, then a second `StringRequest` for the same order and product ids from `DetailBean`. Each request also has a 15 second timeout with one retry, so the window for a repeat tap is not short. On a slow connection a user who sees nothing happen is likely to tap again.

An example with the values the existing comment uses: P1 is "999" and Y1 is "1 year". The user checks the first plan and "Cash on delivery" and taps submit twice. Under the present lines both taps pass the two length checks and both call `extendWarranty()`. Two POSTs go out, each with price "999", totaldays from the "warranty" extra and ptype "cod". Under the new lines the first tap shows a summary reading "Plan: Rs. 999  for  1 year", then "Payment mode: Cash on delivery", then "Do you want to continue?". Nothing is posted until Confirm is pressed. After that the submit button is disabled until the request fails, so there is no second POST.

I want the summary as an `AlertDialog`, because the file already builds one in `showDialog()` with the same builder pattern. That keeps the style consistent and needs no new imports or layouts. The new method `showConfirmDialog()` builds its message from `price`, `year` and `type`, the three values the submit handler has just validated. The plan line mirrors the radio label format, "Rs. " plus the price, two spaces, "for", two spaces, plus the year text. The user should therefore recognise exactly what they picked. Confirm dismisses the dialog and runs the payment path. Cancel only dismisses it and leaves every radio selection as it is. Unlike `showDialog()`, this one stays cancelable, because backing out of a purchase must be easy.

The branching that now lives inline in the click handler moves into a private `proceedWithPayment()`. It keeps the exact label matches, the blank line, the intent extras and the comment about the year not being sent. The click handler only decides whether a summary is worth showing. It shows one only when `type` equals one of the two known labels. This matters for the edge case the existing comment calls out: an unexpected label passes both checks but does nothing. If I showed a summary for such a label, Confirm would silently do nothing, which is worse than today. So an unknown label still leads to nothing at all, and the comment there says so.

The in-flight state is a new `submitting` field. A small `setSubmitting(boolean)` helper sets the field and calls `button.setEnabled(!value)`, so the flag and the button can't drift apart. I considered only disabling the button. A disabled button can't be tapped, but the Confirm button of the summary could in principle fire twice before the dialog closes. For that reason `proceedWithPayment()` also returns early while `submitting` is true. The flag is the real guard and the disabled button is the visible hint.

`extendWarranty()` sets `submitting` at its start, just before `showProgressLayout()`. Setting it there, rather than in the dialog callback, means any future caller of this public method gets the same protection. The online payment path does not set the flag. It hands off to another activity, which can be left with back, and the user should then be able to try again from this screen without anything stuck.

Every path that ends without a placed extension has to release the flag. The response listener has three outcomes. A status other than "1" shows "Try again", and now also calls `setSubmitting(false)` first. A `JSONException` shows "Try again", and likewise releases. A status of "1" shows the existing success dialog and deliberately keeps the button disabled. The extension has been placed, and if the user comes back to this screen from `HomeActivity` via back, posting the same order again would be wrong. The error listener releases the flag next to its existing `hideProgressLayout()` call. I leave the `finally` block alone; it still hides the progress view on every response, and its comment stays true.

I considered putting the release into that `finally` block so it sits in one place. That would re-enable the button after success too, which defeats the point. Keeping it in the failure branches is more honest about when a retry makes sense.

The class header comment describes the submit flow. It says the submit button "then either posts ... or opens ...", which stops being accurate once a confirmation sits in between. I rewrite it to mention the summary step and the disabled button during a cash-on-delivery request. The comment on the field block gets a matching Javadoc for `submitting`.

Nothing a caller sees changes. `InstallationAdapter` and `MyOrderDetailAdapter` start this activity with an intent, and the extras read in `onCreate` ("order" and "warranty") are untouched. The POST parameters in `getParams()` stay exactly as they are, with the same keys, the same sources and ptype "cod". The webview intent still carries "price", "oid" and "days". The toasts "Please select year", "Please select payment mode." and "Try again" keep their text and their order of checks.

The `Intent intent` local moves from the anonymous listener into `proceedWithPayment()`, where it shadows the `intent` field just as it did before. That is legal and keeps the copied lines recognisable. I keep the field name and don't rename the local.

One more edge case is a rotation while the summary is showing. The dialog is not retained across recreation, so the user simply taps submit again. The radio selections are restored by the views themselves, and restoring a checked button calls `setChecked`, which runs the listeners again and sets `price`, `year` and `type` anew. That is existing behaviour and outside this change. The summary always reads the current fields, so it can never show stale values.

A test should pin down several things. Tapping submit with a plan and "Cash on delivery" shows the summary and issues no request. Cancel issues no request and leaves the selections. Confirm issues exactly one POST and disables the button. A second Confirm delivered while `submitting` is true issues nothing. A response with status "0", a non-JSON body and a Volley error each re-enable the button. Status "1" leaves it disabled and shows the success dialog. For "Online Payment", Confirm starts the webview activity with the three existing extras, and the button stays enabled. With an unrecognised label, submit shows no dialog and does nothing.

@@ -2,9 +2,11 @@
  * Lets the user buy an extended warranty for an already ordered product. Two plan buttons take
  * their price and duration from static DetailBean getters, while the payment buttons and the radio
  * group listener record the chosen payment label in type. The submit button requires both a plan
- * and a payment mode. It then either posts a cash-on-delivery extension through extendWarranty,
- * which shows a confirmation dialog on success, or opens WarrentyWebviewActivity with price, order
- * id and days for online payment.
+ * and a payment mode, then shows a summary of the chosen plan and payment mode that the user must
+ * confirm. Only after confirmation does it either post a cash-on-delivery extension through
+ * extendWarranty, which shows a confirmation dialog on success, or open WarrentyWebviewActivity with
+ * price, order id and days for online payment. While a cash-on-delivery request is in flight the
+ * submit button is disabled so the same extension cannot be posted twice.
  */
 package com.vellevex.samyp;
 
@@ -64,6 +66,12 @@
     String type = "", year = "";
     CardView cardView1, cardView2;
     RequestQueue queue;
+    /**
+     * True while a cash-on-delivery extension is being posted; the submit button stays disabled and
+     * further confirmations are ignored until the request fails. After a successful extension it
+     * stays true so the same order is not extended twice from this screen.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +157,10 @@
                 } else if (type.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please select payment mode.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The branches need an exact label match; any other label passes both checks
-                    // but does nothing.
-                    if (type.equals("Cash on delivery")) {
-                        extendWarranty();
-
-                    } else if (type.equals("Online Payment")) {
-                        // Only price, order id and days are passed on; the selected year is not
-                        // sent.
-                        Intent intent = new Intent(getApplicationContext(), WarrentyWebviewActivity.class);
-                        intent.putExtra("price", price);
-                        intent.putExtra("oid", orderId);
-                        intent.putExtra("days", days);
-                        startActivity(intent);
+                    // The payment paths need an exact label match; any other label passes both
+                    // checks but does nothing, so no summary is shown for it either.
+                    if (type.equals("Cash on delivery") || type.equals("Online Payment")) {
+                        showConfirmDialog();
                     }
                 }
             }
@@ -188,6 +187,66 @@
     }
 
     /**
+     * Summarises the selected plan and payment mode before anything is posted or opened. Cancel
+     * closes the summary and leaves every selection as it is so the user can change it.
+     */
+    public void showConfirmDialog() {
+        String message = "Plan: Rs. " + price + "  for  " + year
+                + "\nPayment mode: " + type
+                + "\n\nDo you want to continue?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(WarrantyActivity.this);
+        builder.setTitle("Confirm extended warranty");
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        proceedWithPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs the payment path for the confirmed selection. The label must match exactly; any other
+     * label does nothing. Ignored while a cash-on-delivery request is still in flight.
+     */
+    private void proceedWithPayment() {
+        if (submitting) {
+            return;
+        }
+        if (type.equals("Cash on delivery")) {
+            extendWarranty();
+
+        } else if (type.equals("Online Payment")) {
+            // Only price, order id and days are passed on; the selected year is not
+            // sent.
+            Intent intent = new Intent(getApplicationContext(), WarrentyWebviewActivity.class);
+            intent.putExtra("price", price);
+            intent.putExtra("oid", orderId);
+            intent.putExtra("days", days);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records whether a cash-on-delivery request is in flight and keeps the submit button disabled
+     * for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
+
+    /**
      * A non-cancelable confirmation whose Ok button opens HomeActivity; the negative button has an
      * empty label and does nothing.
      */
@@ -213,6 +272,7 @@
     }
 
     public void extendWarranty() {
+        setSubmitting(true);
         showProgressLayout();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Url.EXTEND_WARRANTY,
@@ -226,12 +286,16 @@
                             // Only status "1" shows the confirmation; any other value, or a
                             // missing key caught below, shows "Try again".
                             if (status.equals("1")) {
+                                // The extension is placed; the submit button stays disabled so it
+                                // cannot be posted again from this screen.
                                 showDialog();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
                         } finally {
                             // Runs on success, failure and parse error alike, so the progress view
@@ -244,6 +308,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressLayout();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
                     }
 
